In the AI history list, a step whose label needs more than two lines is cut off with an ellipsis, and nothing on the row lets the user read the rest. That matters because the user decides whether to undo a step by reading its label. Let people open such a row to see the whole label and close it again, by touch and through accessibility services. Rows whose label already fits should look and behave as they do today, and the undo button must stay in the row and keep working.

StepRow resolves a label from the history item, preferring the localized title over the raw label, and passes it to a Text with maxLines = 2 and TextOverflow.Ellipsis. The weight of 1f and the ellipsis are there so that a long label cannot push the undo button out of the row. The cost is that everything past the second line is lost to a sighted user, because the Row only has size, clip, background and padding modifiers and so responds to no tap of its own.

Raising maxLines to some larger number would only move the cut-off and would make every long step tall all the time. Removing the limit would let one wordy step dominate the list. I prefer to keep two lines as the resting state and let the user expand a single row on demand. The file header says that the row holds no state, so that sentence has to change. The state is purely visual, so I keep it inside StepRow, and its parameters stay item, context and onUndo.

The row should only become tappable when there is something to reveal. A row that ripples and then does nothing would be confusing, and clickable with enabled = false would mark short rows as disabled for accessibility services. I therefore add the click modifier conditionally, driven by what the text layout reports. String length is no substitute, because the number of lines depends on the row width and the font scale.

The layout check has to hold in both states. While collapsed, hasVisualOverflow is true exactly when the two-line limit cuts the label. Once expanded, nothing is cut any more, so that flag alone would turn false and remove the tap handler, which would leave the row stuck open. Combining it with lineCount > COLLAPSED_LABEL_LINES solves this without reading the expanded flag in the callback: a collapsed label never has more than two lines, and an expanded one that needed expanding always does.

Take a label that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and tapping the text has no effect. With the new code the first layout reports overflow, so expandable becomes true. A tap sets maxLines to Int.MAX_VALUE, the layout then reports a lineCount of 4, and 4 > 2 keeps the row tappable, so a second tap returns it to two lines. A label that fits on one line gives no overflow and 1 > 2 is false, so that row gets no click handler. A label of exactly two lines behaves the same way, since 2 > 2 is also false.

I key the expanded flag on label. When an undo shifts the list, a row composable may be reused for another step, and the new step should start collapsed. Two neighbouring steps with identical labels could still pass the flag on, which is harmless. I considered rememberSaveable, but its inputs are not compared when a saved value is restored, so an expanded state could reappear on a different step. Losing the expansion on recreation is the smaller problem. The expandable flag needs no key, because a different label triggers a new text layout and the callback corrects it.

The click modifier goes on the Row after clip and background, so the ripple follows the rounded corners and the whole surface is the target instead of just the text. The undo button probably handles its own press through the shared IconButton, so a tap there should not also toggle the row. For accessibility services I expose the standard expand and collapse semantics actions next to the click. They need no label of their own, so no new string resource is required.

The Row has a minimum height and no vertical padding, so an expanded label would touch the top and bottom edges of the background. I add Tokens.Spacing.sm above and below the text only while it is expanded, which leaves the height of collapsed rows alone. If the row becomes wide enough for an expanded label to fit in two lines, the toggle disappears and the small padding stays until the label changes or the row narrows again and is tapped closed. I accept that.

A Compose UI test should render a long label at a fixed narrow width and check that the row offers the expand action, that a click makes it taller and swaps the action for collapse, and that a second click restores the height. A short label should expose no click action on the row. A third case should press the undo button on a long row and check that onUndo runs once while the row stays collapsed, which also confirms my assumption about IconButton.

@@ -1,12 +1,14 @@
 /*
  * Renders one history entry as a Compose row. The label resolved from the item feeds both the
  * visible text and the undo button's accessibility label. Tapping the button only calls the
- * caller's onUndo; the row itself holds no state.
+ * caller's onUndo. A label too long for the collapsed row can be expanded and collapsed by tapping
+ * the row; that is the only state held here.
  */
 package app.mcut.ai
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.mcut.R
 import app.mcut.editor.stringForKey
 import app.mcut.generated.McutIcons
@@ -30,11 +40,35 @@
 import app.mcut.ui.IconButton
 import uniffi.mcut_ffi.HistoryItem
 
+// Number of label lines shown until the user expands the row.
+private const val COLLAPSED_LABEL_LINES = 2
+
+// Toggles the label on tap and offers accessibility services the matching expand or collapse action.
+private fun Modifier.toggleLabel(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 // A single row for one undo step: icon, step label and an undo button.
 @Composable
 internal fun StepRow(context: Context, item: HistoryItem, onUndo: () -> Unit) {
     // Prefer the localized title for the step; fall back to its raw label.
     val label = item.titleKey?.let { stringForKey(context, it) } ?: item.label
+    // Keyed on the label, so a row reused for another step starts collapsed.
+    var expanded by remember(label) { mutableStateOf(false) }
+    // Whether the label needs more than the collapsed lines; updated by every text layout.
+    var expandable by remember { mutableStateOf(false) }
     // The minimum height keeps even a one-line row at tap-target size. Padding is applied only at
     // the start, so the undo button sits flush with the end edge.
     Row(
@@ -43,6 +77,8 @@
             .heightIn(min = Tokens.Size.tapTarget)
             .clip(RoundedCornerShape(Tokens.Radius.md))
             .background(Tokens.Colors.surface)
+            // A row whose label already fits has nothing to reveal, so it takes no taps.
+            .then(if (expandable) Modifier.toggleLabel(expanded) { expanded = !expanded } else Modifier)
             .padding(start = Tokens.Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,14 +92,21 @@
             tint = Tokens.Colors.accent,
         )
         // Weight 1f gives the text the width left after the icon and button. A long label wraps to
-        // two lines, then ellipsizes, instead of pushing the button out of the row.
+        // the collapsed line count, then ellipsizes, instead of pushing the button out of the row.
+        // Expanded, it shows every line, with padding to keep it off the row's top and bottom edges.
         Text(
             label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (expanded) Tokens.Spacing.sm else 0.dp),
             color = Tokens.Colors.textPrimary,
             fontSize = Tokens.FontSize.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+            // Overflow covers the collapsed label, the line count the expanded one.
+            onTextLayout = { layout ->
+                expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LABEL_LINES
+            },
         )
         // The label is formatted into the button's description so screen readers name the step
         // being undone. The test tag lets UI tests find this button.
